View models can hand a Single or an Observable to the shared request handling and get the hooks, the error mapping, the overlays, the retry and the disposal with the view model. Work that only completes, such as a save or a delete, has no such route: callers must dress it up as a value or rebuild the error flow themselves. Please offer the same handling for Completable sources as handleCompletable, both with an explicit scheduler provider and with the view model's own schedulers. Existing handlers must behave exactly as they do today.

The opening comment describes the gap well. The subscribeFront variants deal with schedulers, and on top of them sit exactly two handlers, handleSingle and handleObservable, which run onBefore, subscribe, map errors to an ErrorBehaviour and an OverlayData, and then retry or show an overlay. Both of them take a source that emits something. A request whose only outcome is that it finished has no handler of its own.

That matters because the handlers are where the useful policy lives. A view model that wants to delete something has two options today. It can convert the Completable into a Single with a dummy value and ignore that value in onSuccess, or it can subscribe directly and write the overlay, the retry and the disposal by hand. The first is noise at every call site. The second is how error flows drift apart, and it is easy to forget addDisposable on the way.

So I want handleCompletable beside handleSingle, with the same hooks under the same names and in the same order: overlayActions, commonAction, onBefore, the factory, onSubscribed, beforeShowError, errorTransformation, afterShowError, schedulerProvider. Only the last one differs in shape. It is onComplete, a function without arguments, because there is nothing to deliver. A caller who knows the Single form can then read the Completable form without learning anything new.

The shortest implementation would be to delegate, turning the source into a Single of Unit and passing it to handleSingle. I decide against it. It hides the same dummy value one level down and makes the Completable path depend on the value type of another handler. The file already works per source type, and Completable has a subscribeFront of its own that takes onComplete and onError, so subscribing through that is the more direct fit. The cost is that the choice between the behaviours is written out once more.

The other route is to pull the error branch out of the existing handlers and share it among all three. That is attractive, but it means rewriting two handlers that work in order to add a third, and the request is explicit that those must not change. I would rather keep this purely additive. If someone later wants to unify the branches, having the third one in the same order makes that easier, not harder.

Within the new handler I can still avoid some repetition. The Observable side has a separate private retry function that receives every hook except onSubscribed and passes it on again. Here a local retry lambda does the job, since all the hooks are already in scope. Both retrying branches call it, so the silent retry and the retry after the OK action cannot differ in what they forward.

The lambda leaves out onSubscribed deliberately. The comment at the end of handleSingle says that onSubscribed receives only that call's disposable and that retries pass the default no-op instead, and I keep that rule. The consequence is also the same: a caller who stores the disposable from onSubscribed can cancel the first attempt, not a later one. Every attempt still goes through addDisposable, which registers a clearable, so each one is disposed with the view model.

A first example is a delete that fails once and then succeeds, with an errorTransformation that returns SILENT_RETRY. Today there is no handler that takes such a Completable at all. With the new one, onBefore runs, the factory builds the first source, and the failure reaches onError. beforeShowError runs once, then retry calls the handler again, so onBefore and the factory run a second time. In total that is two onBefore calls, two sources, one onSubscribed call, one onComplete call and no overlay. afterShowError is never called, since nothing was shown.

A second example uses genericMessageOnlyErrorTransformer, which always answers DO_NOTHING with the generic warning dialog. If the delete fails, beforeShowError receives the error, the else branch shows the dialog, and afterShowError is passed to afterDialog to run once the dialog is done. onComplete never fires and the factory is used once. This transformer can be passed unchanged, because errorTransformation has the same type in the new handler. Its comment names the handlers it fits, so that comment has to mention the third one as well.

The RETRY_CALL branch needs care with ordering. When the user presses OK, retry starts first and afterShowError runs afterwards for the old error. With any other action, a cancel or a result, only afterShowError runs. I keep the retry ahead of the hook because a caller moving over from a converted Single should not see its hooks arrive in a different order. The overlay also has to be an OverlayId, since the branch casts it, and I note that in a comment.

One thing deserves more thought for completing work than for reads: a retry repeats the side effect. If a save reaches the server and only the answer is lost, pressing OK sends it again. The handler cannot know whether that is safe. The caller can, and errorTransformation is the place to say so by returning DO_NOTHING for such errors. Probably most requests here tolerate a repeat, but that still has to be checked for each caller that adopts this.

The factory parameter is what makes a retry meaningful. onCreateCompletable is invoked inside the handler, so each attempt subscribes to whatever the factory returns at that time. If a caller's factory returns a cached Completable that has already failed, the retry will simply fail again. That is in the caller's hands. As for commonAction, the new handler only forwards it into retries. I keep it so the parameter lists line up, even though it does nothing else.

Then there is the convenience form. The BaseReactViewModel overload of handleObservable forwards everything and fills in schedulers, and the new handler gets the same treatment. The two forms differ in their receiver and in the schedulerProvider parameter, so the inner call, which passes all ten arguments, can only mean the ReactViewModel one. I give it a block body so its return type does not have to be inferred from a call to a function of the same name. The opening comment and the one on addDisposable list the handlers by name, so both need the new one.

A test should drive the handler with immediate schedulers and a recording OverlayActions. It should pin down that a completing source calls onComplete once and shows nothing, that a silent retry produces the counts from my first example, that OK on a retry overlay builds a second source before afterShowError runs, and that cancelling the overlay builds none. It should also check that clearing the view model disposes a source that never completes, including one started by a retry. Finally, a call without a provider should use the view model's own schedulers.

@@ -2,11 +2,12 @@
  * Runs RxJava requests for view models, delivers their results on the front scheduler and turns
  * failures into overlays. The subscribeFront variants subscribe on the back scheduler of a
  * SchedulerProvider and observe on the front one, and they move optional doOnSubscribe and
- * doFinally hooks onto the front scheduler. handleSingle and handleObservable build on them: they
- * run onBefore, subscribe, map any error through handleErrorTransformer to an ErrorBehaviour and
- * an OverlayData, then resubscribe, show a retry overlay or show the overlay, and register the
- * disposable with the view model. The BaseReactViewModel overloads supply the view model's own
- * schedulers, and the overloads near the end map many caller parameter names onto one role each.
+ * doFinally hooks onto the front scheduler. handleSingle, handleObservable and handleCompletable
+ * build on them: they run onBefore, subscribe, map any error through handleErrorTransformer to an
+ * ErrorBehaviour and an OverlayData, then resubscribe, show a retry overlay or show the overlay,
+ * and register the disposable with the view model. The BaseReactViewModel overloads supply the
+ * view model's own schedulers, and the overloads near the end map many caller parameter names onto
+ * one role each.
  * asLiveData and attachToLifecycle bridge an Observable into LiveData that is subscribed only
  * while it is active.
  */
@@ -57,8 +58,8 @@
 
 /**
  * Disposal is deferred to whatever runs the clearables registered through addClearable. Each call
- * registers one more entry, so every subscription made by handleSingle and handleObservable,
- * retries included, is disposed with the view model.
+ * registers one more entry, so every subscription made by handleSingle, handleObservable and
+ * handleCompletable, retries included, is disposed with the view model.
  */
 fun <T : ReactViewModel<*>> T.addDisposable(disposable: Disposable) {
     addClearable { disposable.dispose() }
@@ -67,7 +68,7 @@
 
 /**
  * The error is ignored. The result is always DO_NOTHING with the generic warning dialog, which
- * fits the errorTransformation parameter of handleSingle and handleObservable.
+ * fits the errorTransformation parameter of handleSingle, handleObservable and handleCompletable.
  */
 fun genericMessageOnlyErrorTransformer(error: Throwable): Pair<ErrorBehaviour, OverlayData> =
         Pair(ErrorBehaviour.DO_NOTHING, genericWarningDialog())
@@ -292,6 +293,67 @@
 }
 
 /**
+ * This is the Completable counterpart of handleSingle, with the same error flow. There is no value
+ * to deliver, so onComplete only signals that the work has finished.
+ */
+fun ReactViewModel<*>.handleCompletable(
+        overlayActions: OverlayActions,
+        commonAction: ViewModelCommonAction,
+        onBefore: () -> Unit = {},
+        onCreateCompletable: () -> Completable,
+        onSubscribed: (Disposable) -> Unit = {},
+        beforeShowError: (Throwable) -> Unit = {},
+        errorTransformation: (Throwable) -> Pair<ErrorBehaviour, OverlayData>? = { null },
+        afterShowError: (Throwable) -> Unit = {},
+        schedulerProvider: SchedulerProvider,
+        onComplete: () -> Unit
+) {
+    // Both retrying branches below start over through this, so onBefore and the factory run again.
+    // onSubscribed is left out and only receives the first subscription's disposable.
+    val retry: () -> Unit = {
+        handleCompletable(overlayActions, commonAction, onBefore, onCreateCompletable,
+                beforeShowError = beforeShowError,
+                errorTransformation = errorTransformation,
+                afterShowError = afterShowError,
+                schedulerProvider = schedulerProvider,
+                onComplete = onComplete
+        )
+    }
+
+    onBefore()
+    val disposable = onCreateCompletable().subscribeFront(
+            onComplete = onComplete,
+            onError = { error ->
+
+                val (errorBehaviour, overlayType) = handleErrorTransformer(error, errorTransformation)
+                beforeShowError(error)
+                when (errorBehaviour) {
+                    // Resubscribes at once, with no overlay and without calling afterShowError.
+                    ErrorBehaviour.SILENT_RETRY -> retry()
+
+                    // The overlay must be an OverlayId, or the cast throws. Only OK retries, and
+                    // the retry starts before afterShowError runs for the old error.
+                    ErrorBehaviour.RETRY_CALL -> overlayActions.showOverlay(overlayType as OverlayId,
+                            OverlayCallbacks(onCancel = { afterShowError(error) },
+                                    onActionPerformed = {
+                                        if (it == ActionIds.OK_ID) {
+                                            retry()
+                                        }
+                                        afterShowError(error)
+                                    },
+                                    onResult = {
+                                        afterShowError(error)
+                                    }))
+                    else -> overlayActions.showOverlay(overlayType as OverlayId, afterDialog { afterShowError(error) })
+                }
+            },
+            schedulerProvider = schedulerProvider
+    )
+    onSubscribed(disposable)
+    addDisposable(disposable)
+}
+
+/**
  * Calls handleObservable again with the same hooks, except onSubscribed, which falls back to its
  * no-op default.
  */
@@ -478,6 +540,24 @@
         onNext: (O) -> Unit) =
         handleObservable(overlayActions, commonAction, onBefore, onCreateObservable, onSubscribed, beforeShowError,
                 errorTransformation, afterShowError, schedulers, onNext)
+
+/**
+ * Fills schedulerProvider from the view model's own schedulers and forwards everything else to the
+ * ReactViewModel version.
+ */
+fun BaseReactViewModel<*>.handleCompletable(
+        overlayActions: OverlayActions,
+        commonAction: ViewModelCommonAction,
+        onBefore: () -> Unit = {},
+        onCreateCompletable: () -> Completable,
+        onSubscribed: (Disposable) -> Unit = {},
+        beforeShowError: (Throwable) -> Unit = {},
+        errorTransformation: (Throwable) -> Pair<ErrorBehaviour, OverlayData>? = { null },
+        afterShowError: (Throwable) -> Unit = {},
+        onComplete: () -> Unit) {
+    handleCompletable(overlayActions, commonAction, onBefore, onCreateCompletable, onSubscribed, beforeShowError,
+            errorTransformation, afterShowError, schedulers, onComplete)
+}
 
 
 
